The profile tests cover only one retention case: a Milano retention with its deletion box ticked removes the six-day-old issue and keeps the one-day-old one. Nothing checks that choosing a retention without ticking the box leaves every download alone. Nothing checks that one edition's setting leaves another edition's downloads untouched either. A cleanup that ignored the box, or that ran across all editions, would pass today and silently delete issues readers still want. The suite should pin down both cases and be able to store downloads for editions other than Milano.

The retention test today does three things in sequence. It runs a full launch of ActivityEdicolaSmartphone. It creates two MILANO issues through the private download helper, one dated six days back and one dated one day back. Then it opens ActivityProfilo, picks row 3 of the menu and clicks row 1 of the editions list, which the comment gives as Milano in the order Casa, Milano, Nazionale, Sette. It sets the spinnerDays spinner to position 2, idles the looper and ticks the toggleCancellazione checkbox. A second launch is expected to drop the old issue's database row and folder and keep the recent one's.

That is one point in a space with at least two obvious dimensions the test never varies. The checkbox is always set to true, so the test cannot tell a cleanup that honours the box from one that applies the spinner value regardless. The edition is always Milano, and download hard-codes setEdition("MILANO"). So there is no way to store an issue of another edition and see whether a Milano retention spills over onto it. Both failure modes would delete readers' downloads, so they are worth pinning down.

The missing piece in the helpers is the edition. I want download to take the edition as a parameter. The existing single-argument form stays and delegates with "MILANO", so the current test and any later ones keep reading the same way. The date logic is unchanged. For daysAgo 6 the issue string is still today minus six 24-hour periods in yyyyMMdd, so on 20261217 it is 20261211. Only the version folder 1 and the database row are created, as before. The javadoc needs to say that the edition is now the caller's choice, with Milano as the default of the short form.

The steps that open the storage page and configure an edition are going to be needed by three tests. Copying them three times would make the tests hard to read and easy to let drift apart. I am moving them into a static helper taking the activity, the row of the editions list, the spinner position and the value for the checkbox. The comment about description order moves to the named constant for Milano's row, because that is where the row number is chosen. The helper must not launch anything: the setting takes effect only at the next start, which is the whole point of the tests.

I keep the row for Milano as a named constant next to the context field rather than repeating a bare 1. The spinner position stays a literal 2. The lines say nothing about how many days that position stands for, and naming it would claim something the test does not know.

The four closing assertions of the existing test pair a database lookup with a folder check for each issue. I am folding them into two small instance helpers, one asserting that an issue is gone and one asserting that it is kept. Each takes the edition string, because getDownloadedIssue is called with newspaper, issue date and edition, in that order, and the edition is no longer always MILANO. The checks themselves are exactly the ones the test makes now: assertNull or assertNotNull on the row, and assertFalse or assertTrue on the existence of the folder from Timone.getPathFolderTimone. No check is loosened, and the existing test keeps all four.

The first new case stores the same two Milano issues. It sets the same spinner position on Milano but leaves the deletion box unticked, passing false explicitly rather than trusting the default. After the second launch both issues must keep their rows and folders. If the cleanup read only the spinner, the six-day-old issue would vanish here exactly as it does in the ticked test. So this case separates "a retention was chosen" from "deletion was enabled".

The second new case stores a six-day-old Milano issue and a six-day-old Nazionale issue, both with the same date. It configures Milano with the box ticked, as the existing test does. After relaunch the Milano issue must be gone and the Nazionale issue must still be there. Using the same age for both matters. Only the edition differs, so the only reason for the Nazionale issue to survive is that retention is scoped per edition. A recent Nazionale issue would survive any sensible threshold and prove nothing.

The two issues share newspaper and date and differ only in edition. The database row key probably includes the edition, since getDownloadedIssue takes it, and the folder from getPathFolderTimone is probably per edition too. The existing assertions already depend on that path being specific to one issue. If either assumption failed, the two inserts would collide and the test would say so loudly rather than pass by accident.

Each new test follows the pattern of the existing one. A full launch comes first, before the issues exist, so that startup work on the first run cannot touch them. Then come the downloads, then the profile, then the relaunch. setUp already clears the backend log and reloads services for every test. Robolectric gives each test a fresh application, so a box ticked in one test does not leak into the next.

The Nazionale issue is never given a retention of its own, so its survival also relies on an unconfigured edition keeping everything. That is probably the default. The unticked Milano case would fail first if it were not, which makes a wrong assumption easy to diagnose.

The existing test's name and its visible behaviour stay the same. It still ticks the box on row 1 with position 2, and still asserts deletion of the six-day issue and survival of the one-day issue in both the database and the file system. Only the steps now go through the shared helpers.

The header comment at the top of the class describes what the tests check. It says an edition's retention setting deletes older downloads on the next launch. That stays true, but it now needs to say that this happens only when the deletion box is ticked and only for that edition. Otherwise the two new cases would look unexplained to a reader of the summary.

No imports change. CheckBox, Spinner, ListView, FragmentDetailMemory, File, Timone and the assertion methods are all already imported, and nothing outside the file is called in a new way.

@@ -4,7 +4,8 @@
  * device and loads the services into DSApplication. profilo then builds the activity, and pick
  * clicks a row of the menu list in the fragment container and returns the fragment that replaces
  * it. The tests check where the menu rows lead, that a stored favourite opens its article, and
- * that an edition's retention setting deletes older downloads on the next launch.
+ * that an edition's retention setting deletes older downloads on the next launch, but only when its
+ * deletion box is ticked and only for that edition.
  */
 package it.taldalor;
 
@@ -55,6 +56,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
     private Context context;
+    // Row of Milano in the storage page's editions list, in description order: Casa, Milano,
+    // Nazionale, Sette.
+    private static final int MILANO_ROW = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -138,14 +142,22 @@
     }
 
     /**
-     * Like App.download but with a dated issue and no page file. The date is today minus daysAgo
-     * days, so daysAgo 6 gives the yyyyMMdd date six 24-hour periods back. Only the version folder
-     * 1 and the database row are created.
+     * Like App.download but with a dated MILANO issue and no page file. The date is today minus
+     * daysAgo days, so daysAgo 6 gives the yyyyMMdd date six 24-hour periods back. Only the version
+     * folder 1 and the database row are created.
      */
     private Issue download(int daysAgo) {
+        return download("MILANO", daysAgo);
+    }
+
+    /**
+     * Like download(int) but for the given edition, so issues of different editions can be stored
+     * side by side with the same date.
+     */
+    private Issue download(String edition, int daysAgo) {
         Issue issue = new Issue();
         issue.setNewspaper("TALDALOR");
-        issue.setEdition("MILANO");
+        issue.setEdition(edition);
         issue.setIssue(new SimpleDateFormat("yyyyMMdd", Locale.ITALY).format(new Date(System.currentTimeMillis() - daysAgo * 86400000L)));
         issue.setVersion("1");
         new File(Timone.getPathFolderTimone(context, issue), "1").mkdirs();
@@ -153,6 +165,33 @@
         return issue;
     }
 
+    /**
+     * Opens the storage page from the menu, picks the edition at the given row of its list, selects
+     * the given position of the days spinner and sets the deletion checkbox to delete. Nothing is
+     * removed yet: the setting is applied at the next launch.
+     */
+    private static void retain(ActivityProfilo profilo, int edition, int daysPosition, boolean delete) {
+        ListView editions = (ListView) pick(profilo, 3).getView();
+        shadowOf(editions).performItemClick(edition);
+        ShadowLooper.idleMainLooper();
+        FragmentDetailMemory detail = (FragmentDetailMemory) profilo.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        ((Spinner) detail.getView().findViewById(R.id.spinnerDays)).setSelection(daysPosition);
+        ShadowLooper.idleMainLooper();
+        ((CheckBox) detail.getView().findViewById(R.id.toggleCancellazione)).setChecked(delete);
+    }
+
+    /** The issue has lost both its database row and its folder. */
+    private void assertDeleted(Issue issue, String edition) {
+        assertNull(ConfigurationDB.getInstance(context).getDownloadedIssue("TALDALOR", issue.getIssue(), edition));
+        assertFalse(new File(Timone.getPathFolderTimone(context, issue)).exists());
+    }
+
+    /** The issue still has both its database row and its folder. */
+    private void assertKept(Issue issue, String edition) {
+        assertNotNull(ConfigurationDB.getInstance(context).getDownloadedIssue("TALDALOR", issue.getIssue(), edition));
+        assertTrue(new File(Timone.getPathFolderTimone(context, issue)).exists());
+    }
+
     @Test
     public void anEditionsRetentionDeletesItsOlderIssuesAtTheNextStart() {
         // A full launch runs before the issues exist; the second launch at the end is the one that
@@ -161,21 +200,41 @@
         Issue old = download(6);
         Issue recent = download(1);
         ActivityProfilo profilo = profilo(context);
-        ListView editions = (ListView) pick(profilo, 3).getView();
-        // the editions in description order: Casa, Milano, Nazionale, Sette
-        shadowOf(editions).performItemClick(1);
-        ShadowLooper.idleMainLooper();
-        FragmentDetailMemory detail = (FragmentDetailMemory) profilo.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-        ((Spinner) detail.getView().findViewById(R.id.spinnerDays)).setSelection(2);
-        ShadowLooper.idleMainLooper();
-        ((CheckBox) detail.getView().findViewById(R.id.toggleCancellazione)).setChecked(true);
+        retain(profilo, MILANO_ROW, 2, true);
 
         // Relaunching runs the startup cleanup: the old issue loses both its database row and its
         // folder, while the recent one keeps both.
         App.start(new Intent(Intent.ACTION_MAIN), ActivityEdicolaSmartphone.class);
-        assertNull(ConfigurationDB.getInstance(context).getDownloadedIssue("TALDALOR", old.getIssue(), "MILANO"));
-        assertFalse(new File(Timone.getPathFolderTimone(context, old)).exists());
-        assertNotNull(ConfigurationDB.getInstance(context).getDownloadedIssue("TALDALOR", recent.getIssue(), "MILANO"));
-        assertTrue(new File(Timone.getPathFolderTimone(context, recent)).exists());
+        assertDeleted(old, "MILANO");
+        assertKept(recent, "MILANO");
+    }
+
+    @Test
+    public void aRetentionWithoutTheDeletionBoxKeepsOlderIssues() {
+        App.start(new Intent(Intent.ACTION_MAIN), ActivityEdicolaSmartphone.class);
+        Issue old = download(6);
+        Issue recent = download(1);
+        // The same days as the test above, but the deletion box is left unticked.
+        retain(profilo(context), MILANO_ROW, 2, false);
+
+        // Relaunching must not apply the days on their own: both issues keep their row and folder.
+        App.start(new Intent(Intent.ACTION_MAIN), ActivityEdicolaSmartphone.class);
+        assertKept(old, "MILANO");
+        assertKept(recent, "MILANO");
+    }
+
+    @Test
+    public void anEditionsRetentionLeavesOtherEditionsIssuesAlone() {
+        App.start(new Intent(Intent.ACTION_MAIN), ActivityEdicolaSmartphone.class);
+        // Both issues have the same age, so only their edition tells them apart.
+        Issue milano = download(6);
+        Issue nazionale = download("NAZIONALE", 6);
+        retain(profilo(context), MILANO_ROW, 2, true);
+
+        // Relaunching cleans up Milano only: the Nazionale issue, which has no retention of its
+        // own, keeps both its row and its folder.
+        App.start(new Intent(Intent.ACTION_MAIN), ActivityEdicolaSmartphone.class);
+        assertDeleted(milano, "MILANO");
+        assertKept(nazionale, "NAZIONALE");
     }
 }
